Game dates in the ticket list are always written in the device's own time zone, and the text never says which zone that is. A fan who is travelling sees a start time that does not match the venue's clock. Let callers ask for a particular time zone, for a single game or a whole list, with that zone named in the text. Callers that ask for nothing must keep today's text.

`toTicketGame` parses the incoming date with its formatter set to UTC, so the instant itself is right. The problem is on the way out. The output `SimpleDateFormat` is built with a pattern and `currentLocale` only, and a formatter that is given no zone uses the JVM default, which is the device's zone. Neither output pattern contains a zone field, so the reader cannot tell which clock the time belongs to. `toTicketList` calls `toTicketGame()` with no arguments, so a caller who maps a whole list has no say in this either.

I want an optional `displayTimeZone` on both functions, with null meaning the device zone as today. One nullable parameter is enough, because the two needs go together: once a time is deliberately shown in another zone, an unlabelled time becomes misleading. A separate flag for the label would allow exactly that confusing combination. I also considered always adding the zone to the text, but that would change every date that existing callers display. Setting the zone on the `Calendar` would not help, since only `format.time` reaches the formatter, and that is a plain instant without a zone.

Take a game at 18:00 UTC on 10 May 2024 and a device set to US English in New York. The present lines give "10, May, 2024 - 02:00 PM", and the new lines give the same when no zone is passed. With `Europe/Madrid` passed, the new lines give "10, May, 2024 - 08:00 PM" followed by a space and the zone's short name. On a device with a Spanish locale for Spain, the same call gives the time as 20:00 without a marker, again followed by the zone name. The choice between 12-hour and 24-hour time still depends on the locale's country and not on the requested zone, because it reflects how the reader is used to reading times.

The zone name comes from the `z` pattern letter, so it follows daylight saving for the date of the game. Its exact form depends on the platform's locale data and may be an abbreviation or a GMT offset. A date that does not parse still ends in the empty string, with no stray zone name, because the label is part of the pattern and is only produced when there is a date to format. The day can also change with the zone: 23:30 UTC on 10 May is already 11 May in Madrid, and the formatter handles that by itself. Existing Kotlin calls without arguments still compile, although code that is already compiled against the old signatures has to be rebuilt.

Tests should fix the default locale and default zone, and then check that the text without an argument is unchanged for a US and a non-US locale. With a zone passed, they should check the shifted hour and the rollover to the next day, and that a label follows the time, without pinning its exact spelling. One test should go through `toTicketList`, to show that the zone reaches each game, and one should pass a null date together with a zone and expect an empty date.

@@ -388,13 +388,23 @@
     return Grid(id, type, config, areaConfig, modules)
 }
 
-fun RalriVelTicketListDto.toTicketList(): TicketList = TicketList(
+/**
+ * Maps the list and its games. [displayTimeZone] applies to every game date, as in [toTicketGame].
+ */
+fun RalriVelTicketListDto.toTicketList(
+    displayTimeZone: TimeZone? = null
+): TicketList = TicketList(
     total = this.total ?: 0,
-    data = this.data?.map { it.toTicketGame() }
+    data = this.data?.map { it.toTicketGame(displayTimeZone) }
         ?: emptyList()
 )
 
-fun TicketGameDto.toTicketGame(): TicketGame {
+/**
+ * Maps the game and formats its date for display in the default locale.
+ * With a [displayTimeZone] the date is shown in that zone and ends with the zone's short name.
+ * Without one it is shown in the device's zone, which is not named.
+ */
+fun TicketGameDto.toTicketGame(displayTimeZone: TimeZone? = null): TicketGame {
     val currentLocale = Locale.getDefault()
     val gameDateDto = this.date ?: ""
     // 'Z' is matched as literal text and the time is read as UTC. A null date
@@ -403,11 +413,17 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .parse(gameDateDto, ParsePosition(0))?.let {
             val format = Calendar.getInstance().apply { time = it }
-            var sdf = SimpleDateFormat("dd, MMMM, yyyy - hh:mm a", currentLocale)
             // The AM/PM marker is added only for US-country locales, with 12-hour hours. Other
             // locales keep 24-hour HH.
-            if (currentLocale.country != Locale.US.country)
-                sdf = SimpleDateFormat("dd, MMMM, yyyy - HH:mm", currentLocale)
+            val timePattern =
+                if (currentLocale.country == Locale.US.country) "hh:mm a" else "HH:mm"
+            // A requested zone may differ from the device's, so the text has to name it.
+            val zonePattern = if (displayTimeZone != null) " z" else ""
+            val sdf = SimpleDateFormat(
+                "dd, MMMM, yyyy - $timePattern$zonePattern",
+                currentLocale
+            )
+            if (displayTimeZone != null) sdf.timeZone = displayTimeZone
             sdf.format(format.time)
         } ?: ""
 
